When deleting an account or unsubscribing goes wrong, the log says too little to tell what happened. A response that does not report success leaves no trace at all. An exception is logged bare, so nothing says which of the two actions was under way, or whether the server had already accepted it. A failure to show the error message is logged just as bare. Please make the log tell these cases apart for both actions. Keep what the user sees unchanged, and keep response contents out of the log.

Both actions have the same shape. Inside runNetworkRequest, the lambda builds an update, sends it through restService and branches on response.isSuccess. Nothing is logged between receiving the response and taking the branch, so a response whose isSuccess is false goes unrecorded. For an irreversible action such as account deletion, that is the outcome support would most want to find in a log.

The exception path does log, but only with Timber.e(e). onRequestError receives the exception and nothing else, and both lambdas probably report to it through runNetworkRequest. A timeout during deletion and a timeout during unsubscribing therefore produce the same kind of entry. The stack trace may help, but coroutine traces often do not lead back to the calling function, so I do not want to depend on them.

There is a subtler case. onAccountDeleted() and activity?.onBackPressed() run inside the same lambdas, after a successful response. If either throws, the exception probably reaches onRequestError just as a network failure does. Today nothing in the log shows that the server had already accepted the deletion. One line written before the branch on response.isSuccess settles this, because a success entry followed by an exception means that the follow-up step failed and not the request.

I record the action in a private property when the lambda starts, and onRequestError reads it. The alternative is a try/catch in each lambda that logs and rethrows, but that would log every exception twice and repeat the same code in both functions. Changing the signature of onRequestError is not an option, because it is an override and its declaration lives elsewhere. Setting the property before the update is built also means that a failure while obtaining restService is attributed to the right action.

A property holding the last action has limits, and the message should be honest about them. If the two requests ever overlapped, the property would name the later one, and a request started by a subclass would not update it at all. So the text says "last action started" and does not claim that this action failed. The property starts as "none", which covers an exception that arrives before either action has begun. The response entry does not have this weakness, because it receives its action as an argument and never reads the property.

Take a deletion whose response has isSuccess false. Under the present lines the log stays empty. Under the new lines it holds an info entry "Sending request: delete account" and a warning "Response received: delete account, isSuccess=false". Now take an unsubscribe request that throws an IOException. At present, if the exception reaches onRequestError, there is one entry with the exception and no message. Afterwards there is "Sending request: unsubscribe", and then the same exception with "Request ended with an exception, last action started: unsubscribe". No response entry stands between them, which shows that the exception came before any response was recorded.

The inner catch in onRequestError needs the same care. The code there calls requireContext(), which throws when the fragment is detached, and the resulting second stack trace is easily mistaken for another request failure. I give that entry its own message and add isAdded, so that a detached fragment can be told from a real snackbar problem. Both entries stay at error level and keep their exceptions. Of a request and its response I log only the action name and the success flag, since a response or an update could carry personal data.

Control flow stays as it is: toggle.state is set at the same points, the branches are unchanged, and DeleteAccountSettingsFragment still overrides onAccountDeleted() as it does now. A test can plant a recording Timber tree and check three sequences for each action: success, an unsuccessful response, and a thrown exception. It should also make onAccountDeleted() throw and check that the entry with isSuccess=true comes before the error. I still have to check how runNetworkRequest treats cancellation, because a cancelled request may also arrive in onRequestError and would then be logged as an error, as it would be today.

@@ -49,6 +49,29 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + supervisorJob
 
+    /**
+     * The action whose request was started last. onRequestError receives only the exception, so it
+     * reads the action for its log entries from here.
+     */
+    private var lastAction = ACTION_NONE
+
+    private fun logRequestStart(action: String) {
+        lastAction = action
+        Timber.i("Sending request: %s", action)
+    }
+
+    /**
+     * Called before the response is acted on, so that an exception thrown by the follow-up step can
+     * be told apart from a failed request. Logs no response contents, they may be personal data.
+     */
+    private fun logResponse(action: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            Timber.i("Response received: %s, isSuccess=true", action)
+        } else {
+            Timber.w("Response received: %s, isSuccess=false", action)
+        }
+    }
+
 
     /**
      * Sends DeleteAccountUpdate through deleteDataCoroutine; a failed response shows a snackbar,
@@ -57,9 +80,11 @@
     private fun deleteAccount() {
         toggle.state = PROGRESS
         runNetworkRequest {
+            logRequestStart(ACTION_DELETE_ACCOUNT)
             val update = DeleteAccountUpdate()
             val restService = BaseApplication.getInstance().restService
             val response = restService.deleteDataCoroutine(update)
+            logResponse(ACTION_DELETE_ACCOUNT, response.isSuccess)
             if (response.isSuccess) {
                 onAccountDeleted()
             } else {
@@ -91,9 +116,11 @@
     private fun unsubscribe() {
         toggle.state = PROGRESS
         runNetworkRequest {
+            logRequestStart(ACTION_UNSUBSCRIBE)
             val update = UnsubscribeUpdate()
             val restService = BaseApplication.getInstance().restService
             val response = restService.updateDataCoroutine(update)
+            logResponse(ACTION_UNSUBSCRIBE, response.isSuccess)
             if (response.isSuccess) {
                 activity?.onBackPressed()
             } else {
@@ -115,7 +142,7 @@
      */
     override fun onRequestError(e: Exception) {
         toggle.state = CONTENT
-        Timber.e(e)
+        Timber.e(e, "Request ended with an exception, last action started: %s", lastAction)
         try {
             SnackbarUtils.makeWithMessage(
                 activity, NetworkUtils.getGeneralizedErrorMessage(
@@ -123,7 +150,12 @@
                 ), Snackbar.LENGTH_SHORT
             ).show()
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(
+                ex,
+                "Could not show the request error message, last action started: %s, isAdded=%b",
+                lastAction,
+                isAdded
+            )
         }
     }
 
@@ -169,5 +201,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Action names as they appear in the log.
+        private const val ACTION_NONE = "none"
+        private const val ACTION_DELETE_ACCOUNT = "delete account"
+        private const val ACTION_UNSUBSCRIBE = "unsubscribe"
+    }
 }
